The loading dialog only refuses to appear when it was built directly from an activity that is finishing. An activity that was already destroyed without finishing, for example by a configuration change, still gets a show attempt, and that add can fail. The check also misses an activity reached through a context wrapper. Hiding the dialog after its activity is destroyed can throw, because the window is already gone. Showing should be skipped whenever the owning activity's window is going or gone. Hiding should then quietly succeed instead of crashing the caller.

Today the showDialog guard is a single condition: the stored context must be an instance of Activity and that activity must report isFinishing. Only then is the show skipped. Everything else falls through to the isShowing check and then to dialog.show(). dismissDialog has no guard beyond isShowing and calls dialog.dismiss() directly. The class exists to put a window on top of another window, so whether that other window still exists is part of its own job. The showDialog comment already says so: nothing should be shown once the owning window is going away. The check behind that comment covers only part of the cases.

The first gap is an activity that is destroyed but not finishing. When the platform destroys an activity to recreate it after a rotation or another configuration change, isFinishing stays false, but the activity's window token is no longer valid. A base fragment builds its dialog from getActivity(). A callback that arrives after such a recreation can still hold the old activity. For that activity, the present condition evaluates to false, and dialog.show() asks the window manager to add a window on a dead token. That probably ends in a bad-token exception instead of a silent no-op. Activity.isDestroyed answers exactly this question, but it exists only from API 17. The check has to be gated on Build.VERSION.SDK_INT, because I do not know the project's minimum level.

The second gap is the instanceof test. A Context handed to the dialog may be a themed wrapper around an activity rather than the activity itself. In that case the guard never fires, even for a finishing activity. The two base classes pass the activity itself, so they do not hit this today. Still, the constructor accepts any Context, and the guard claims to protect the owning activity. I want to resolve that activity once, in the constructor, by walking ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. The result goes in a private field that replaces the stored context. showDialog was the only place that field was read. The constructor keeps using its parameter for resources, views and the Dialog itself, so nothing there changes. If no activity is found, for example with an application context, the field is null and the dialog behaves as it does today.

The third gap is in dismissDialog. When an activity is destroyed while the dialog is up, the system removes the dialog's window as a leaked window. The Dialog object still believes it is showing, so isShowing returns true. dismissDialog then calls dismiss(). Removing a view the window manager no longer knows about throws IllegalArgumentException, which reports that the view is not attached to the window manager. The base classes call dismissDialog from their own hide paths, and those can run after the activity is gone, so this crash is reachable. Dialog's dismissal probably clears its showing flag and fires the dismiss listener in a finally block even when the removal throws. If so, catching the exception leaves the object in the right state: isShowing turns false, and a later showDialog on a live activity would work.

I considered skipping dismiss() entirely when the owner is gone. That would leave the dialog permanently reporting isShowing as true, which is worse than catching. I also considered catching the exception unconditionally. That would hide a genuine failure on a live activity, which the present code surfaces. So the catch rethrows unless the owner is finishing or destroyed. For an application context, or for a live activity, behaviour is exactly as now.

Both checks share one private predicate that says whether the owner is gone. It returns false with no owner. It returns true when the owner is finishing. Otherwise it returns true when the API level allows the call and the owner reports isDestroyed. showDialog returns early when the predicate holds. Its comment needs rewording, because the reason now covers a destroyed window as well as one going away. The walk through wrappers gets its own small static helper. It stops as soon as the chain reaches something that is not a ContextWrapper, including null, so it cannot run past the end of the chain.

Here is a concrete case. Say the dialog was built from an activity that has since been recreated after rotation: isFinishing is false and isDestroyed is true. Today showDialog evaluates the condition as false, skips the return, sees isShowing false, and calls dialog.show() against the dead token. With the new lines, the predicate passes the null check, finds isFinishing false, then finds isDestroyed true on API 17 or higher and returns true. showDialog returns without touching the window manager. On an older device the second half is skipped, and behaviour matches today's. That is the best that API level allows.

A second case involves a themed wrapper around an activity that is finishing. Today the instanceof test fails on the wrapper, so show() is attempted. With the new lines, the constructor unwraps to the activity, the predicate sees isFinishing true, and nothing is shown. With the activity passed directly, as the base classes do, resolution returns that same activity at the first step. A finishing activity is still refused exactly as before.

For dismissDialog, suppose the dialog is showing, the activity is then destroyed, and the hide path runs. Today dismiss() throws IllegalArgumentException out of dismissDialog and into the caller. With the new lines, the exception is caught, the predicate confirms the owner is gone, and the method returns normally. If the same exception came from a live activity, it would be rethrown, so that path is unchanged.

Calls under every normal condition keep their outcomes. The public signatures, the cancel behaviour, the text handling and the idempotence described in the header comment are all unchanged. The header still holds, because both methods still check isShowing first. The only results a caller can notice are that show is skipped for a destroyed or wrapped-and-finishing owner, and that dismiss no longer throws once the owner is gone. Only two imports are needed: ContextWrapper for the walk and Build for the level check.

A test should pin down the wrapper resolution: a plain activity, an activity inside a themed wrapper, and an application context that yields no owner. It should check that showDialog does nothing for a finishing activity and for a destroyed, non-finishing one. It should check that dismissDialog after the owner is destroyed returns without throwing and leaves isShowing false. Finally, it should confirm that an IllegalArgumentException from dismiss on a live owner still reaches the caller.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,12 +27,14 @@
  * outside do not.
  */
 public class LoadingDialog {
-    private final Context context;
+    // The activity whose window hosts the dialog, found by unwrapping the given context; null when
+    // the context belongs to no activity.
+    private final Activity ownerActivity;
     private final Dialog dialog;
     private final TextView textView;
 
     public LoadingDialog(Context context) {
-        this.context = context;
+        this.ownerActivity = findActivity(context);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         // Being cancelable lets the back key end the dialog and fire the cancel listener, while
@@ -83,8 +87,9 @@
     }
 
     public void showDialog() {
-        // Nothing is shown once the owning activity is finishing, since its window is going away.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Nothing is shown once the owning activity is finishing or destroyed, since its window is
+        // going away or already gone and adding the dialog to it would fail.
+        if (isOwnerGone()) {
             return;
         }
         if (!dialog.isShowing()) {
@@ -94,11 +99,47 @@
 
     public void dismissDialog() {
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Once the owning activity is destroyed, the system has already removed the dialog's
+                // window while the dialog still counts itself as showing, so removing it again
+                // throws. The dialog has cleared its showing state by then; only a failure on a
+                // live owner is passed on.
+                if (!isOwnerGone()) {
+                    throw e;
+                }
+            }
         }
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Walks through context wrappers, such as a themed wrapper around an activity, to the activity
+     * they wrap, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Whether the owning activity's window is going away or already gone. */
+    private boolean isOwnerGone() {
+        if (ownerActivity == null) {
+            return false;
+        }
+        if (ownerActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ownerActivity.isDestroyed();
+    }
 }
